When the dialog_input layout drifts away from this binding (a view renamed, removed or moved into an include), `bind` throws as soon as it hits the first missing id. Whoever is fixing the layout only learns about one problem per attempt. Each further missing view costs another build and another trip into the dialog. `bind` should check every required view first and then fail once, with a message that names every missing resource in lookup order. A layout missing a single view must still produce exactly today's exception type and message, and a complete layout must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It looks up `et_input`, `iv_clear`, `iv_close`, `tv_dialog_content`, `tv_dialog_left_btn` and `tv_dialog_right_btn` in that order and keeps the current id in the local `id`. At the first null result it breaks out of the block. It then resolves that one id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Everything after the first gap is never looked at. The header comment says this outright: bind "stops at the first one that is absent".

That design is fine for a layout that matches, but it is poor at the one job the failure path exists for. The failure path should tell someone how the layout and the binding disagree. If two views are gone, the first exception names one of them. The developer fixes it, rebuilds, opens the input dialog again, and only then sees the second. The dialog is built from a `dialogView` and then bound, so the failure shows up only when that dialog is actually shown. That makes each round trip more expensive than a build error would be.

Take a layout that has lost `iv_clear` and `tv_dialog_left_btn`. Under the present lines, `et_input` is found, `iv_clear` is null, `id` holds the `iv_clear` id, and the message is "Missing required view with ID: " followed by the full resource name of `iv_clear`. `tv_dialog_left_btn` is never checked. Under the new lines, all six lookups run. The list of missing ids holds `iv_clear` then `tv_dialog_left_btn`, and the message becomes "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, in lookup order.

I want to keep the single-gap case exactly as it is. A layout missing only `tv_dialog_right_btn` still throws a `NullPointerException` whose text is "Missing required view with ID: " plus that resource name, built with the same `concat`. Anything that matches on that text, in a test or in a crash report filter, keeps working. Only the plural case gets new wording, and that case could never occur before.

The labelled-block pattern does not stretch to collecting several failures. It exists to jump to a single throw site with a single id. I thought about keeping it and just not breaking, but then each typed local would have to be declared before the block and checked again afterwards. That means six nullable typed variables and a second round of null checks, which is more code for the same effect. A plain sequence reads better. Each lookup goes through one small private helper, `findRequired`, which calls `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the view either way. After the six calls, a non-empty list means throw. Otherwise the views are cast and passed to the private constructor.

The locals become plain `View` rather than their final types. `findChildViewById` is generic over `T extends View`, so assigning to `View` is legal and performs no cast at lookup time. The casts move into the constructor call. This keeps a wrong-typed view from throwing before the other ids have been checked for absence. It also matters that nothing reaches the constructor with a null argument. The throw happens before the cast, so the constructor's comment, that it is only reached once every view has been found, stays true.

Building the message gets its own helper, `describeMissing`, which takes the root and the list. It asks the root's `Resources` for each name. With exactly one id it returns the old sentence unchanged. With more it joins the names with ", " behind the plural prefix. It calls `getResourceName` just as the old tail did, so an id unknown to the resources still fails the way it does today. The helper only needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. All of these come from the platform and the standard library.

There is one ordering consequence I should be honest about. In the present code a child of the wrong class throws `ClassCastException` at the moment it is looked up, because the generic call is assigned straight to a typed local. A layout with `et_input` as a plain `TextView` and `iv_close` missing therefore throws `ClassCastException` today. In the new code the missing id is reported first as a `NullPointerException`. The wrong type only surfaces once nothing is missing. I think that is the right priority, since absence is the more common drift and now gets the full report. But it is a visible difference, and it only arises on a layout that is broken in two ways at once.

The arguments to the constructor are evaluated left to right, so `(LinearLayout) rootView` is now the first cast. A wrong root type is now reported as `ClassCastException` before any child type, as long as no ids are missing. I am updating the comment above the return to say the casts cover both the root and the children. The old wording mentioned only the root, and it would become incomplete once the child casts live there too.

I considered folding the type mismatches into the same report, so that one exception lists missing views and wrongly typed ones together. That would change the exception type for cases that throw `ClassCastException` today. It would also need type names threaded through the helper for six views. The task is about absent views, so I am leaving type errors as they are.

For callers nothing changes on the success path. `InputDialog` binds `dialogView` and then reaches `etInput` and `ivClear` through the public fields. Those fields, their types and the constructor's order of assignment all stay as they are, and `getRoot` and both `inflate` overloads are left alone. `inflate` still ends in `bind(root)`, so the inflating path gets the fuller report for free.

The class header comment has to be corrected. It currently promises that bind stops at the first absent id. I am rewording that sentence to say every id is looked up in the fixed order and that one `NullPointerException` names each missing resource in that order. The rest of the header, about the fields being set after a successful bind and the instance never changing, remains accurate.

A test should pin down four things. A complete layout yields non-null fields identical to the views found by id. A layout missing exactly one view produces the old message verbatim. A layout missing two or more produces the plural prefix with the names in lookup order and comma separation, not in whatever order they happen to appear in the tree. A layout that is both missing a view and has a mistyped one throws `NullPointerException`, which is the case where behaviour deliberately moves.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the six child views of the dialog_input layout under a LinearLayout
  * root, so callers reach them as fields instead of repeated id lookups. Either inflate overload
- * builds the view tree and passes it to bind. Bind looks up every id in a fixed order and stops at
- * the first one that is absent, turning it into a NullPointerException that names the resource. A
- * successful bind leaves every field set, and an instance does not change after construction.
+ * builds the view tree and passes it to bind. Bind looks up every id in a fixed order before
+ * reporting anything; if any are absent it throws one NullPointerException that names each missing
+ * resource in that order. A successful bind leaves every field set, and an instance does not change
+ * after construction.
  */
 package viewbinding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding implements ViewBinding {
   @NonNull
@@ -91,50 +96,60 @@
 
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    // On failure, id holds the view id that was not found.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that has lost several views
+    // names all of them in one exception. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View etInput = findRequired(rootView, AppResources.ViewIds.et_input, missingIds);
+    View ivClear = findRequired(rootView, AppResources.ViewIds.iv_clear, missingIds);
+    View ivClose = findRequired(rootView, AppResources.ViewIds.iv_close, missingIds);
+    View tvDialogContent = findRequired(rootView, AppResources.ViewIds.tv_dialog_content,
+        missingIds);
+    View tvDialogLeftBtn = findRequired(rootView, AppResources.ViewIds.tv_dialog_left_btn,
+        missingIds);
+    View tvDialogRightBtn = findRequired(rootView, AppResources.ViewIds.tv_dialog_right_btn,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts throw ClassCastException if the root handed to bind is not a LinearLayout or a
+    // child does not have the view type the layout is expected to declare.
+    return new DialogInputBinding((LinearLayout) rootView, (EditText) etInput,
+        (ImageView) ivClear, (ImageView) ivClose, (TextView) tvDialogContent,
+        (TextView) tvDialogLeftBtn, (TextView) tvDialogRightBtn);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_dialog_content;
-      TextView tvDialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogContent == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_dialog_left_btn;
-      TextView tvDialogLeftBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogLeftBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_dialog_right_btn;
-      TextView tvDialogRightBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogRightBtn == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root handed to bind is not a LinearLayout.
-      return new DialogInputBinding((LinearLayout) rootView, etInput, ivClear, ivClose,
-          tvDialogContent, tvDialogLeftBtn, tvDialogRightBtn);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
